The feed event codes are bare integers, and nothing next to them tells a declared code from a number that merely looks like one. A caller holding a raw value has to keep its own list or guess with a range, and a range wrongly accepts gaps such as 1030 and 1036. Callers should be able to ask whether any integer is a declared code, separately for the main codes and for the ExtraCodes group. Unknown, zero and negative numbers should get a plain "no", not an exception. Existing constants and their values must stay as they are.

The object offers names for integers and nothing else. The comment above CODE_109 says so outright: nothing here groups codes by range or checks for a gap or repeat. That is fine while code only passes the constants around, but an event code probably also arrives as a plain Int from somewhere, and then there is no way to ask whether it means anything. A typo or an unfamiliar number looks exactly like a valid code.

The obvious workaround on the calling side is a range, and the numbers punish it. In the main object the codes are scattered: 125 is followed by 128, then 131, and 504 by 506, while four-digit values such as 2041 and 5021 sit far from the three-digit ones. In ExtraCodes the run from 1000 to 1046 looks solid but skips 1030 and 1036. The knowledge of which numbers exist belongs beside the declarations, so I want the answer to come from here.

I am adding an isKnown function to each of the two groups, taking an Int and returning a Boolean. In the main object it is a when over the constants by name, with everything else falling to false. I prefer that to a set built when the object loads, because the labels are compile-time constants and need no extra state, and to reflection over the fields, which would be heavy for so small a question. Throwing on an unknown code would also be wrong, since a caller may well want to ignore such an event and carry on.

For ExtraCodes I use ranges instead, because that group is dense. Three of them cover it: 1000 to 1029, 1031 to 1035, and 1037 to 1046. Writing the bounds with the constants keeps the two holes explicit. Spelling out every name there would be longer and would hide the gaps that matter most.

Take 1030 as an input. At present the only answer available is whatever a caller improvises, and a check such as 1000..1046 says yes. With the new lines ExtraCodes.isKnown(1030) matches none of the three ranges and gives false, while 1029 and 1031 give true. In the main object, isKnown(125) is true and isKnown(126) is false, and 0, -1 and Int.MAX_VALUE all reach the else branch and give false.

The two groups stay separate on purpose. FeedEventCodes.isKnown(1045) is false, and ExtraCodes.isKnown(109) is false as well. Merging them would let a number from one group pass where the other is expected, and the nesting suggests that they are meant to be distinct. Whoever accepts both can ask both. The aliases need no labels of their own: CODE_141_ALT would only repeat CODE_141 in the when, and 1045 already lies in the last range.

The cost is that the checks are kept by hand. A new constant that nobody adds to the matching isKnown would be declared and still reported as unknown. The comment above CODE_109 is no longer true as worded, so I am rewriting it to say that declaration order tells nothing about which codes exist and that a new constant must be listed in the check too. The header gets the same reminder. No constant changes its name or value, so code that reads them is unaffected.

A test should pin the edges, not just a few happy values: true for 101, 201, 220, 2205 and 999999, false for 126, 221, 505, 2202 and negative numbers. For ExtraCodes it should cover 1000 and 1046 as the ends, 999 and 1047 just outside, and 1030 and 1036 as the holes with their neighbours on either side. A test that walks the declared constants and expects each to be known by its own group would also catch a forgotten entry, and that is the most likely future mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds integer code constants, each named after its own value, plus a nested group ExtraCodes,
- * where two aliases repeat an existing value. Being const val, every value is inlined at compile
+ * Holds integer code constants, each named after its own value, plus a nested group ExtraCodes;
+ * two aliases repeat an existing value. Each group has its own isKnown check for raw numbers,
+ * kept in step with the constants by hand. Being const val, every value is inlined at compile
  * time into the code that reads it, so a changed number takes effect only where callers are
  * recompiled.
  */
@@ -44,8 +45,8 @@
     const val CODE_2105 = 2105
     const val CODE_211 = 211
     /**
-     * 109 sits among the 2xx and 5xx entries, so nothing here groups codes by range or checks for
-     * a gap or repeat.
+     * 109 sits among the 2xx and 5xx entries, so the order here tells nothing about which codes
+     * exist. A new constant must also be listed in isKnown below.
      */
     const val CODE_109 = 109
     const val CODE_212 = 212
@@ -122,6 +123,30 @@
     const val CODE_311 = 311
 
     /**
+     * Tells whether [code] is declared directly in this object. Codes of ExtraCodes give false
+     * here, as that group has its own check. CODE_141_ALT is covered by CODE_141.
+     */
+    fun isKnown(code: Int): Boolean = when (code) {
+        CODE_101, CODE_108, CODE_109, CODE_110, CODE_111, CODE_112, CODE_113,
+        CODE_114, CODE_115, CODE_116, CODE_117, CODE_118, CODE_119, CODE_120,
+        CODE_121, CODE_122, CODE_123, CODE_124, CODE_125, CODE_128, CODE_131,
+        CODE_132, CODE_133, CODE_134, CODE_135, CODE_136, CODE_137, CODE_138,
+        CODE_139, CODE_140, CODE_141, CODE_152, CODE_153,
+        CODE_201, CODE_202, CODE_203, CODE_204, CODE_205, CODE_206, CODE_207,
+        CODE_208, CODE_209, CODE_210, CODE_211, CODE_212, CODE_213, CODE_214,
+        CODE_215, CODE_216, CODE_217, CODE_218, CODE_219, CODE_220,
+        CODE_301, CODE_311, CODE_312, CODE_313, CODE_314, CODE_315, CODE_316,
+        CODE_319, CODE_320, CODE_321,
+        CODE_500, CODE_501, CODE_502, CODE_503, CODE_504, CODE_506, CODE_510,
+        CODE_606, CODE_607,
+        CODE_1170, CODE_2041, CODE_2042,
+        CODE_2101, CODE_2102, CODE_2103, CODE_2104, CODE_2105, CODE_2106, CODE_2107,
+        CODE_2201, CODE_2203, CODE_2204, CODE_2205,
+        CODE_5021, CODE_9001, CODE_9002, CODE_999999 -> true
+        else -> false
+    }
+
+    /**
      * Nested group of codes from 1000 to 1046, reached as FeedEventCodes.ExtraCodes; 1030 and 1036
      * have no constant.
      */
@@ -179,5 +204,16 @@
         const val CODE_1022 = 1022
         const val CODE_1023 = 1023
         const val CODE_1024 = 1024
+
+        /**
+         * Tells whether [code] is declared in this group. 1030 and 1036 lie inside the run but
+         * have no constant, so they give false, as do the codes of the enclosing object.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            in CODE_1000..CODE_1029,
+            in CODE_1031..CODE_1035,
+            in CODE_1037..CODE_1046 -> true
+            else -> false
+        }
     }
 }
